When an update download fails, the error text handed to the progress listener is thrown away. A finished download, a pause or a cancel leave no log entry either, and neither does install falling back to the unknown-sources settings page. Logs should show each of these outcomes.

Today the only trace the update flow leaves is the `Logger2.log` call that runs on every `onProgress` callback. `onError(String error)` sets the button to the failed text, deletes `apkFile` and resets the bar, but never records `error`. `onFinish(String path)` ignores `path` entirely. `onPause` and `onCancel` are empty. In `installApk`, when `canRequestPackageInstalls()` is false the user is sent to settings and the method returns silently. From a log alone you cannot tell a network failure from a cancel. You also cannot tell a successful download from one that reached the install step but stopped at the permission check.

Take a download that fails with "timeout" after the bar reached 42. Today the log ends at "onProgress", "42" and then goes quiet. With the change it also gets "onError", "timeout", the URL, the target path and "42". I take that last value from `lastProgress`, which holds the last whole percent actually shown, so it starts at 0 if the failure comes before the first update. For a finished download, the new "onFinish" line records both the `path` the manager reports and `apkFile.getAbsolutePath()`. That matters because the comment in `startDownload` warns that `installApk` uses `apkFile`, not `path`, so a mismatch would now be visible.

I reuse `Logger2.log(new Object[]{...})` in the same shape `onProgress` already uses, with string concatenation for numbers and booleans. I don't add another logger or tag. `onPause` and `onCancel` get one line each with `downloadUrl`. A cancel is probably what the manager reports after `onDismiss` calls `cancel(downloadUrl, true)`, but that still has to be checked.

In `installApk` I log once at entry, with the file path and whether `apkFile.isFile()` is true. That covers both the automatic call from `onFinish` and the reinstall path from a later tap. I add a second line inside the `!isRequest` branch before the settings intent starts. No behaviour changes: every new line only reads state, and the order of UI updates, the file deletion and the early return stay as they are.

@@ -208,6 +208,7 @@
 
                     @Override
                     public void onFinish(String path) {
+                        Logger2.log(new Object[]{"onFinish", path, apkFile.getAbsolutePath()});
                         updateButton.setText(R.string.me_update_status_successful);
                         downloaded = true;
                         // downloading stays true here, so later taps go through the downloaded
@@ -217,6 +218,7 @@
 
                     @Override
                     public void onError(String error) {
+                        Logger2.log(new Object[]{"onError", error, downloadUrl, apkFile.getAbsolutePath(), "" + lastProgress});
                         updateButton.setText(R.string.me_update_status_failed);
                         // Deletes the partial file and clears downloading so a later tap starts
                         // fresh.
@@ -231,17 +233,18 @@
 
                     @Override
                     public void onPause() {
-
+                        Logger2.log(new Object[]{"onPause", downloadUrl});
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Logger2.log(new Object[]{"onCancel", downloadUrl});
                     }
                 });
     }
 
     private void installApk() {
+        Logger2.log(new Object[]{"installApk", apkFile.getAbsolutePath(), "" + apkFile.isFile()});
         // On API 26+, installing needs the unknown-sources permission; without it the user is sent
         // to that settings page and nothing is installed, so update must be tapped again after
         // granting.
@@ -249,6 +252,7 @@
             boolean isRequest = activity.getPackageManager().canRequestPackageInstalls();
 
             if (!isRequest) {
+                Logger2.log(new Object[]{"installApk", "no install permission, opening settings"});
 
                 if (Build.VERSION.SDK_INT >= 26) {
                     Intent settingIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
